The video table only ever grows from the folder's point of view. If an .mp4 is deleted or moved away while the app is not running, the startup scan never notices, and its row stays in the list for good. The same happens when the watched folder itself is moved. Renaming a file onto an existing .mp4 leaves two rows for the same path.

After a startup scan, and after the folder itself goes away, the table should hold no rows for files that are no longer in the folder. A rename-over should leave exactly one row.

Today the startup reconciliation in checkSdcAndUpdateDb runs in one direction only. It lists the direct children of the app folder that end in ".mp4", reads every LocalVideo row once into listAll, and calls addVideoToDb for each file whose absolute path is not among the stored VIDEOPATH values. It never looks at the rows themselves. A row whose file has vanished survives every scan.

While the observer is watching, DELETE and MOVED_FROM take care of that. But nothing watches while the process is dead. Folder contents can also change over USB, from a file manager, or from another app. Each of those leaves orphan rows behind, which the list later shows as videos that cannot be played.

Take an example. The folder "/storage/emulated/0/ixsatro/com.example.app" holds only "a.mp4", and the table has rows for "…/com.example.app/a.mp4" and "…/com.example.app/b.mp4" because b.mp4 was deleted while the app was closed. With the present lines, the scan finds a.mp4 already stored, adds nothing and touches nothing, so the b.mp4 row stays. With the new lines, a.mp4 is still skipped, and then the b.mp4 row is removed because its parent is the app folder and the file no longer exists.

A second gap sits in onEvent. The switch masks with ALL_EVENTS, so DELETE_SELF and MOVED_SELF reach it, but they fall into default and are ignored. If the folder itself is renamed, the kernel reports MOVED_SELF and sends no MOVED_FROM for the files inside. Every row keeps pointing at paths that are now gone. For DELETE_SELF, the per-file DELETE events usually come first, but handling it the same way costs nothing and covers any that were missed.

The third gap is MOVED_TO. When a file is renamed onto an existing "a.mp4", the old target is replaced without a DELETE for it. The present case calls addVideoToDb straight away, so a second row with the same VIDEOPATH appears. CLOSE_WRITE already deletes any row for the path before adding. MOVED_TO should do the same, so that either event leaves one row per path.

For the pruning itself, I want one static helper that both the scan and the new event case can use. It takes the folder path and a list of rows, and for each distinct non-empty VIDEOPATH it checks two things. The path's parent, from File.getParent, must equal the folder string exactly, and the file must not exist. Only then does it call the same LocalVideo.deleteAll with "VIDEOPATH = ?" that the event cases use, and it returns how many paths it removed.

The parent comparison matters. Rows pointing somewhere other than this folder, if any other code ever stores them, should be left alone, since this class only vouches for its own folder. Comparing parents also avoids a SQL LIKE pattern, whose "_" and "%" wildcards could match more than intended. The folder string from getAppStorageDir has no trailing separator, which is exactly the form getParent returns. I skip empty or null paths, and I track handled paths in a HashSet so that duplicate rows cause only one deleteAll.

I considered deleting every row in the folder on DELETE_SELF or MOVED_SELF without checking whether the file exists. The existence check gives the same result in both cases, because after the folder is moved or removed none of the old paths resolve. It also lets one helper serve both callers. A rewatch of a recreated folder is a separate concern, and I leave it out.

While restructuring the scan, I also stop rebuilding the list of stored paths inside the per-file loop. The present code builds a fresh ArrayList from listAll for every file and then calls contains on it. I build a HashSet of stored paths once. After each addVideoToDb, I add the new path to the set, so a path cannot be added twice within one scan.

Matching stays exact string equality against getAbsolutePath, so which files count as already recorded does not change. The two debug messages, "no data in db" and "there are some data in db", stay as they are. Which one is logged still depends on whether listAll was null or empty at the start, so those texts keep their meaning.

The pruning step runs after the additions and is given the listAll read before them. That is enough. Every row added during this scan points at a file that was just listed and exists, so none of those rows could be pruned anyway. When the table was empty, the helper returns 0 at once. A debug line reports the count only when it is positive.

For the scan to name the folder twice, I read getAppStorageDir(context) into a local once, instead of calling it only inside the listFiles expression. The method is static, so it cannot use the instance's appDir. The new event case runs on the instance and passes appDir, with a fresh listAll taken at event time.

The MOVED_TO change has one consequence. If the replaced "a.mp4" had a user-chosen new name in its row, that name goes with the old row. The moved-in file still gets "a" as its new name through the existing substring logic, just as before. I think that is right, since the content behind the path is new. It also matches what CLOSE_WRITE already does to a rewritten file.

The file's header comment says deletions and moves out remove rows, but it says nothing about the folder itself or about pruning at startup. I update it to describe both. I also replace the comment about listAll being read once with ones that describe the set and the pruning order. The new code needs HashSet and Set from java.util, so those imports join ArrayList and List.

A test should pin several things down. It should seed rows for an existing and a missing file in the folder, run checkSdcAndUpdateDb, and expect only the missing one gone. A row whose path is in another directory must survive the scan. Two rows for the same missing path should both disappear. Delivering MOVED_SELF should leave no rows for files that no longer exist, and a MOVED_TO onto an already recorded name should end with exactly one row for that path.

@@ -4,8 +4,9 @@
  * then runs a one-time scan that adds any .mp4 not yet recorded by path. After that, onEvent
  * reacts to file-system events in the folder, and these arrive only once startWatching is called
  * on the observer. Deletions and moves out remove rows matching the full path. A finished write or
- * a move in adds a row built by addVideoToDb from the file's hash, timestamp, duration, thumbnail,
- * name and size.
+ * a move in replaces any row for the path with one built by addVideoToDb from the file's hash,
+ * timestamp, duration, thumbnail, name and size. The startup scan also drops rows for files that
+ * were in the folder but no longer exist, and so does a deletion or move of the folder itself.
  */
 package com.ixsatro.gameshow;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDCardFileObserver extends FileObserver {
 
@@ -61,6 +64,9 @@
                         String substring = file.getName().substring(0, file.getName().lastIndexOf("."));
                         // The text before the last dot becomes the new name, so "trip.mp4" gives
                         // "trip".
+                        // A rename onto an existing name replaces that file without a DELETE
+                        // event, so any row for this path is dropped first to keep one row.
+                        LocalVideo.deleteAll(LocalVideo.class, "VIDEOPATH = ?", currentPath);
                         addVideoToDb(context, file, substring);
                     } else {
                         LogUtils.d("the file is not existed or not endswith .mp4! path = " + path);
@@ -88,6 +94,13 @@
                     LogUtils.d("path == " + path);
                 }
                 break;
+            case FileObserver.DELETE_SELF:
+            case FileObserver.MOVED_SELF:
+                LogUtils.d(logTag, "FileObserver.DELETE_SELF or FileObserver.MOVED_SELF");
+                // When the watched folder itself is moved, no MOVED_FROM arrives for the files
+                // inside it, so rows of this folder whose file no longer exists are removed here.
+                removeMissingVideosFromDb(appDir, LocalVideo.listAll(LocalVideo.class));
+                break;
             default:
                 break;
         }
@@ -129,7 +142,8 @@
     public static void checkSdcAndUpdateDb(Context context) {
         LogUtils.d("checkSdcAndUpdateDb");
         //获取视屏文件夹里的所有的视屏文件
-        File[] files = new File(getAppStorageDir(context)).listFiles();
+        String storageDir = getAppStorageDir(context);
+        File[] files = new File(storageDir).listFiles();
         List<File> listVideo = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // added.
@@ -149,34 +163,75 @@
         List<LocalVideo> listAll = LocalVideo.listAll(LocalVideo.class);
 
         //视屏文件对比视屏数据库
+        boolean dbWasEmpty = listAll == null || listAll.size() == 0;
+        // The stored paths are collected once, and each newly added file joins the set, so the
+        // same path is never added twice in one scan.
+        Set<String> storedPaths = new HashSet<>();
+        if (!dbWasEmpty) {
+            for (LocalVideo video : listAll) {
+                storedPaths.add(video.getVideo_path());
+            }
+        }
         File file;
         for (int i = 0; i < listVideo.size(); i++) {
             file = listVideo.get(i);
+            String filePath = file.getAbsolutePath();
             //找到未保存到数据库中的文件更新信息到数据库
-            if (listAll == null || listAll.size() == 0) {
+            // Matching is exact string equality with getAbsolutePath, the same form
+            // addVideoToDb stores.
+            if (!storedPaths.contains(filePath)) {
+                //文件不存在数据库中，添加文件信息到 数据库中。
+                if (dbWasEmpty) {
+                    LogUtils.d("test", "no data in db :addVideoToDb == " + filePath + "");
+                } else {
+                    LogUtils.d("test", " there are some data in db :file.Path == " + filePath + "");
+                }
                 addVideoToDb(context, file, null);
-                LogUtils.d("test", "no data in db :addVideoToDb == " + file.getAbsolutePath() + "");
+                storedPaths.add(filePath);
             } else {
-                //更具文件绝对路径判断是否存在于数据库中,不存在，添加到数据库
-                List<String> path = new ArrayList<>();
-                // listAll is read once before the loop, so rows added during the loop are missing
-                // from it, but each file appears only once in listVideo.
-                for (LocalVideo video : listAll) {
-                    String video_path = video.getVideo_path();
-
-                    path.add(video_path);
-                }
-                // Matching is exact string equality with getAbsolutePath, the same form
-                // addVideoToDb stores.
-                if (!path.contains(file.getAbsolutePath())) {
-                    //文件不存在数据库中，添加文件信息到 数据库中。
-                    LogUtils.d("test", " there are some data in db :file.Path == " + file.getAbsolutePath() + "");
-                    addVideoToDb(context, file, null);
-                } else {
-                    LogUtils.i("data is in the db!");
-                }
-            }
-        }
+                LogUtils.i("data is in the db!");
+            }
+        }
+
+        //删除数据库中文件已不存在的记录
+        // Only rows read before the additions are checked, which is enough because every row
+        // added above points at a file that exists.
+        int removed = removeMissingVideosFromDb(storageDir, listAll);
+        if (removed > 0) {
+            LogUtils.d("removed " + removed + " missing video paths from db");
+        }
+    }
+
+    /**
+     * 删除数据库中属于视屏文件夹但文件已不存在的记录
+     *
+     * @return the number of distinct paths whose rows were removed
+     */
+    private static int removeMissingVideosFromDb(String dir, List<LocalVideo> rows) {
+        int removed = 0;
+        if (rows == null || rows.size() == 0) {
+            return removed;
+        }
+        Set<String> handled = new HashSet<>();
+        for (LocalVideo video : rows) {
+            String videoPath = video.getVideo_path();
+            // Rows without a path, and repeated rows for a path already handled, are skipped.
+            if (TextUtils.isEmpty(videoPath) || !handled.add(videoPath)) {
+                continue;
+            }
+            File file = new File(videoPath);
+            // Only rows for files directly in this folder are touched; dir has no trailing
+            // separator, the same form getParent returns.
+            if (!dir.equals(file.getParent())) {
+                continue;
+            }
+            if (!file.exists()) {
+                LogUtils.d(logTag, "remove missing video from db, path = " + videoPath);
+                LocalVideo.deleteAll(LocalVideo.class, "VIDEOPATH = ?", videoPath);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
